A stored calendar invitation has a start and an end, but nothing can say whether it collides with other invitations already in the table. Each screen that wants to warn about a double booking has to work that out for itself, and it is easy to get wrong. Cancelled events, several mails about one event and back-to-back meetings all look like collisions if only the times are compared. We want calendar rows to answer this themselves: given one invitation and a set of others, return the ones it really clashes with, in time order. The stored table must not change.

The row already holds what a double-booking check needs. There is a startTime and an endTime as Long values, a method such as REQUEST, REPLY or CANCEL, a uid for the calendar component, and the accountEmail it belongs to. What is missing is any rule that combines them. The class comment explains the two unique indexes, and the companion starts with a helper that changes method and attendees, but nothing relates one row to another.

A comparison of times alone goes wrong because of how the table is keyed. There is at most one row per message, and message_uuid is what is unique, not uid. An invitation, a later update and a cancellation travel in separate messages, so they probably end up as separate rows with the same uid. Compared naively, an event would clash with its own update. Worse, a cancelled event would go on clashing through its original REQUEST row, which is still there.

So the rule has three parts: whether a row claims time at all, whether two rows are about different events, and whether their times overlap. I want these on the entity, because they depend only on its own columns. I considered an SQL query in the DAO, but the method rules and the fallback for a missing uid would be harder to read there. A plain function over rows is also easier to test, since it needs no database.

For the first part, CANCEL clearly claims no time. COUNTER is the iCalendar method by which an attendee suggests another time, so its times are only a suggestion and should not block anything. Everything else counts, including REPLY: an answer refers to an event that still stands, and the row's times are the event's times. An unknown or missing method also counts, since a needless warning costs less than a missed one. I compare names ignoring case, because the property is a free String and nothing here normalises it.

One assumption behind REPLY deserves checking. The existing helper can replace the method of a stored row, so the app may use it after the user answers an invitation. If it writes REPLY for a meeting the user declined, that meeting keeps counting. The attendee list probably holds the answer, but I do not want to guess at the shape of EventAttendee from here, so participation status stays out of this rule and I say so in the comment.

For the second part I need an identity for the event, and uid is the natural one. The catch is a blank uid: two unrelated invitations without one would compare as equal and never clash. In that case I fall back to the record uuid, which is unique in the table, so such a row stands for an event of its own. Two rows with blank uids are then different events unless they are the same record.

The third part has a neat form that avoids special cases. If both rows start at the same value, they overlap. Otherwise I take the one that starts first and ask whether the other starts before its end. With one event at 1000 to 2000 and another at 2000 to 3000, the later start 2000 is not below the end 2000, so back-to-back meetings do not clash. Move the second to 1500 to 3000 and 1500 is below 2000, so they do.

The same form copes with an endTime that equals or precedes startTime, which can happen when an invitation gives no end. Such a row acts as a single moment. A row at 1500 with end 1500 clashes with 1000 to 2000, because it starts inside it. A row at 1000 with a stray end of 0 does not clash with one starting at 1200, because 1200 is not below 0. Nothing needs to be normalised first, and nothing depends on the time unit as long as all rows use the same one.

A pairwise check is not enough for cancellations. The REQUEST row of a called-off event still looks valid on its own; only another row reveals that it is off. The lookup over a set therefore first collects every cancellation, then ignores any row for the same event. If the invitation being asked about is itself called off by a candidate, the answer is an empty list.

I key those cancellations by accountEmail together with the event. The same event can be invited to two accounts, and an organizer may uninvite only one of them, so a CANCEL in one mailbox must not silence the copy in the other. Clashes themselves, though, are looked for across accounts, because one person cannot attend two meetings just because they arrived in different mailboxes. A caller that wants a single account can filter the candidates beforehand.

Take an invitation with uid A from 1000 to 2000, and candidates B as REQUEST from 1500 to 2500, B again as CANCEL with the same times, and C from 1800 to 1900, all in one account. Today the caller has only the raw numbers, and every one of those candidates overlaps. With the new lookup both B rows drop out and only C is returned. Without the CANCEL row, the answer is B and then C, ordered by start.

One event can also appear more than once with the same times, for example as a REQUEST and a REPLY, or in two accounts. Showing it twice in a warning would be noise, so I keep the first row for each combination of event, start and end. When an event has been moved, the old and new times remain separate rows, and both can be reported. The row has no sequence number to tell which is newer, and I would rather state that limit in the comment than rely on the order in which mail happened to be downloaded. For the same reason a cancellation wins over every row of its event, even one sent later.

Storage must stay exactly as it is. I add functions only, with no constructor parameter and no property holding state, so Room should find the same columns as before. The mapper that builds a CalendarEntity from an invite and the DAO's update and getByUuid keep compiling, because the constructor does not move. The two method names are private constants in the companion. The file's opening comment speaks of a single companion helper, which stops being accurate, so it needs rewording.

Tests should pin down the boundaries first: touching events, equal starts, a moment inside a span, and an end before the start. Both directions of the pairwise check should agree. Then come the rows that claim nothing: CANCEL in lower case, and COUNTER. For the lookup, I would cover a cancellation that removes its REQUEST, the same cancellation in another account that does not, two blank uids that do clash, duplicates reduced to one, the ordering, and passing a list that contains the invitation itself, which must never be reported.

@@ -2,9 +2,10 @@
  * Defines the Room table "calendar", where each row holds one calendar invitation taken from a
  * mail message: the event fields, plus the uuids of the message and attachment it came from and
  * the owning account. Room builds the table from the constructor properties, and the attendee list
- * passes through ICalendarConverter on its way in and out. The companion helper produces an
+ * passes through ICalendarConverter on its way in and out. One companion helper produces an
  * updated row that keeps the same primary key and record uuid, so the result still refers to the
- * same stored row.
+ * same stored row. The other finds the rows whose events clash in time with a given one; the rules
+ * for a clash between two rows are member functions and add no column to the table.
  */
 package app.database.entity
 
@@ -20,6 +21,10 @@
  * Both uuid and message_uuid carry unique indexes, so the table holds at most one row per record
  * uuid and at most one calendar row per message; a second insert for the same message breaks the
  * constraint unless the DAO's conflict strategy handles it.
+ *
+ * uid has no unique index: an invitation, its update and its cancellation come in separate messages
+ * and may stand in separate rows with the same uid. Code that compares rows has to allow for that,
+ * as clashesWith and findClashes do.
  */
 @Entity(
     tableName = "calendar",
@@ -47,13 +52,15 @@
     val uuid: String,
 
     /**
-     * The unique identifier for a calendar component.
+     * The unique identifier for a calendar component. Rows with the same uid are about the same
+     * event; a blank uid ties the row to no other.
      */
     @ColumnInfo(name = "uid")
     val uid: String,
 
     /**
-     * Calendar method, e.g. REQUEST, REPLY, CANCEL.
+     * Calendar method, e.g. REQUEST, REPLY, CANCEL. It decides whether the row holds its time, see
+     * holdsTime; letter case does not matter there.
      */
     @ColumnInfo(name = "method")
     val method: String,
@@ -83,7 +90,8 @@
     val startTime: Long,
 
     /**
-     * Calendar event end time.
+     * Calendar event end time, in the same unit as startTime. The event no longer takes up this
+     * moment itself. A value not after startTime makes the event a single moment at startTime.
      */
     @ColumnInfo(name = "end_time")
     val endTime: Long,
@@ -131,7 +139,48 @@
             ", location=$location, summary=$summary, description=$description, messageUuid=$messageUuid, attUuid=$attUuid" +
             ", accountEmail=$accountEmail, attendeeList=$attendeeList)"
 
+    /**
+     * Names the event this row is about: the uid, or the record uuid when the uid is blank, so that
+     * two invitations without a uid are not taken for one event.
+     */
+    private fun eventKey(): String = if (uid.isBlank()) uuid else uid
+
+    /**
+     * Whether this row says that its event is called off.
+     */
+    fun isCancellation(): Boolean = method.equals(METHOD_CANCEL, ignoreCase = true)
+
+    /**
+     * Whether this row claims the time between startTime and endTime. A cancellation does not, and
+     * neither does a counter proposal, whose times are only a suggestion. Every other method does,
+     * an unknown one included. The answers in the attendee list are not looked at.
+     */
+    fun holdsTime(): Boolean =
+        !isCancellation() && !method.equals(METHOD_COUNTER, ignoreCase = true)
+
+    /**
+     * Whether this row and the other are about different events that take up the same time. Events
+     * that only touch, one ending as the other starts, do not clash. Only the two rows are
+     * compared; a cancellation kept in a third row is the business of findClashes.
+     */
+    fun clashesWith(other: CalendarEntity): Boolean =
+        holdsTime() && other.holdsTime() && eventKey() != other.eventKey() && overlaps(other)
+
+    private fun overlaps(other: CalendarEntity): Boolean {
+        if (startTime == other.startTime) {
+            return true
+        }
+        // The later event overlaps when it starts before the earlier one is over. An earlier event
+        // whose end is not after its start is already over by then.
+        val earlier = if (startTime < other.startTime) this else other
+        val later = if (earlier === this) other else this
+        return later.startTime < earlier.endTime
+    }
+
     companion object {
+        private const val METHOD_CANCEL = "CANCEL"
+        private const val METHOD_COUNTER = "COUNTER"
+
         /**
          * Changes only method and attendeeList and copies every other field, primary key included.
          * For example, an entity with method REQUEST and two attendees, called with "CANCEL" and
@@ -164,5 +213,39 @@
                 attendeeList = attendeeList
             )
         }
+
+        /**
+         * Returns the candidates that clash with the entity, ordered by start and then end time.
+         * The candidates may contain the entity itself and other rows of its event; these are never
+         * returned. Accounts are not kept apart, so a clash across two accounts is found too.
+         *
+         * A cancellation among the candidates rules out all rows of the same event and account,
+         * whichever message came first. If it rules out the entity, the result is empty.
+         *
+         * An event found in several rows with the same times is returned once, as the first of those
+         * rows. Rows of a moved event differ in their times, and each of them can be returned.
+         */
+        fun findClashes(
+            entity: CalendarEntity,
+            candidates: List<CalendarEntity>,
+        ): List<CalendarEntity> {
+            // The account is part of the key: an event may be called off for one invited account
+            // and still stand for another.
+            val calledOff = candidates
+                .filter { it.isCancellation() }
+                .map { it.accountEmail to it.eventKey() }
+                .toSet()
+
+            fun isCalledOff(row: CalendarEntity): Boolean =
+                (row.accountEmail to row.eventKey()) in calledOff
+
+            if (isCalledOff(entity)) {
+                return emptyList()
+            }
+            return candidates
+                .filter { !isCalledOff(it) && entity.clashesWith(it) }
+                .distinctBy { Triple(it.eventKey(), it.startTime, it.endTime) }
+                .sortedWith(compareBy<CalendarEntity>({ it.startTime }, { it.endTime }))
+        }
     }
 }
